Wi-Fi extraction gives up the first time the settings backup fails, so one passing hiccup in the backup service costs the user their saved networks for the whole transfer. A failed backup should be tried again, up to three times in all with a two-second pause between tries, before the extraction is reported as failed. Leftovers of a failed try must not reach the next one. Cancelling has to stay responsive: it should cut a pause short, prevent any further try, and keep a backup from starting at all if it came first. Result codes keep their meaning.

Today extractContent makes exactly one call to Backuper.doBackup and treats a null return as final. The condition that follows only goes on to setBackupSource when the array is non-null and mIsCancelled is false; everything else falls through to deleting the file and returning a result that stops the extraction. There is no middle ground between a backup that works the first time and an extraction that is over.

That is harsh for this kind of work. The backup depends on a system service that other parts of the platform can also use, so a failure is probably often temporary: the service is busy, or the settings package is not ready at that moment. I infer that from the nature of the call, since null carries no reason. Because no reason comes back, I can't separate temporary failures from permanent ones, and the sensible answer is a small fixed number of attempts rather than a rule about which failures deserve another go.

I settle on three attempts with a pause of 2000 milliseconds between them. Retrying immediately would mostly hit the same busy service again, and an open-ended loop would leave the user staring at a transfer that never moves. The price is borne by the permanent failure: it now takes three backup calls and two pauses, so at least four extra seconds plus the time of the additional calls, before the caller hears about it. That seems acceptable next to losing the networks altogether.

Cancellation is what shapes the rest. At present the flag is only consulted after doBackup returns, and the comment in cancel says as much. With one call that is tolerable; with a loop it would be wrong, since a user who cancels during the first attempt could sit through two more. So the loop condition checks mIsCancelled before every attempt, including the first. A side effect I want is that a cancel arriving before extractContent starts no longer launches a backup whose file would only be thrown away.

The pause needs care too. A plain Thread.sleep would ignore the cancel until the two seconds were up, and polling the flag in short sleeps is clumsy. A CountDownLatch with a count of one fits well: cancel counts it down, and the waiting side calls await with the delay as its timeout. It returns true when a cancel arrived and false when the time simply ran out. The latch can't be reset, which matches the flag, as neither the field nor cancel ever puts that back to false. Replacing the flag outright is possible, but the existing condition reads well with it, so I keep both and set the flag first, so that whoever wakes from the latch already sees it.

An interrupt of the extracting thread during the pause is a separate case. I restore the interrupt status and stop retrying, which yields null. Without a cancel that ends as an ordinary failure, and the thread's owner can still see the interrupt. An interrupt is not a user cancel, so reporting it as one would mislead the caller.

Each attempt writes to the same path, so a failed one may leave a partial file behind. I delete it before pausing for the next attempt, so the following call begins without that remnant whether or not doBackup truncates its target. After the last attempt there is nothing to do in the loop, because extractContent already deletes the file when it ends without a usable backup. I don't delete anything ahead of the first attempt, so a run that succeeds straight away makes the same backup call on the same file as now. Reusing mParameters across calls should be fine if doBackup only reads them, but that still has to be checked.

Take a run where doBackup returns null once and then an array of longs. Under the present lines the null ends it: the file is deleted and the caller gets the failure result. Under the new lines the first null leads to a delete and a two-second wait, the second call returns the array, and extractContent hands the file to setBackupSource. Now take a cancel half a second into that wait. The latch opens, the helper returns null without a second call, and the result is the cancelled one, since mIsCancelled is already true.

A cancel that lands while doBackup is running still can't interrupt that call, because I have no handle on it here. If the call then succeeds, the array comes back but the existing check on mIsCancelled discards the file, as it does today. If it fails, the latch is already open, so the wait ends at once and no further attempt begins. The comment in cancel has to be reworded to say this, since its claim about when the flag is read no longer holds.

The rest of the program creates the extractor with its no-argument constructor, and that stays as it is; the latch is an initialised field. Tests should pin the number of doBackup calls: one on immediate success, two when only the first fails, three when all fail, and none when cancel comes first. They should also check that a cancel during the pause returns well before the delay is over with the cancelled result, and that the file is absent when the second attempt starts.

@@ -14,6 +14,8 @@
 import com.velnenor.xperiatransfer.libxt.ContentExtractor;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extractor of WIFI networks config data
@@ -23,6 +25,16 @@
 
     private static final String WIFI_NETWORKS_FILE = "wifi_networks";
 
+    /**
+     * How often the backup is tried in all before the extraction counts as failed.
+     */
+    private static final int MAX_BACKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, to let a busy backup service recover.
+     */
+    private static final long BACKUP_RETRY_DELAY_MS = 2000;
+
     private BackupRestoreParameters mParameters;
 
     private String mOutputPath;
@@ -31,6 +43,11 @@
      * Volatile so a cancel from another thread is seen by extractContent.
      */
     private volatile boolean mIsCancelled;
+
+    /**
+     * Opened by cancel, so that a pause between two backup attempts ends at once.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
     public WifiExtractor() {
         super(ContentType.WifiNetworks);
@@ -56,13 +73,12 @@
         Result extractionResult = new Result();
         final File wifiNetworksFile = new File(mOutputPath);
 
-        LibLog.d("Perform backup!");
-        long[] wirelessResults = Backuper.doBackup(context, mParameters, wifiNetworksFile, null);
+        long[] wirelessResults = backupWithRetries(context, wifiNetworksFile);
 
         LibLog.d("Backup completed! ok? " + (wirelessResults != null));
 
-        // A null result means the backup failed; a cancel that arrives after the backup still
-        // discards its file.
+        // A null result means that no attempt succeeded, be it for errors or a cancel; a cancel
+        // that arrives after the backup still discards its file.
         if (wirelessResults != null && !mIsCancelled) {
             setBackupSource(wifiNetworksFile.getAbsolutePath(),
                     mParameters.getEncryptionPasswordBytes());
@@ -85,11 +101,51 @@
 
     }
 
+    /**
+     * Runs the backup until it succeeds, the attempts are used up or the extraction is cancelled.
+     *
+     * @return the result of the successful attempt, or null if there was none
+     */
+    private long[] backupWithRetries(Context context, File backupFile) {
+        for (int attempt = 1; attempt <= MAX_BACKUP_ATTEMPTS && !mIsCancelled; attempt++) {
+            LibLog.d("Perform backup! Attempt " + attempt + " of " + MAX_BACKUP_ATTEMPTS);
+            long[] results = Backuper.doBackup(context, mParameters, backupFile, null);
+            if (results != null) {
+                return results;
+            }
+
+            if (attempt < MAX_BACKUP_ATTEMPTS) {
+                // The next attempt must not meet a partial file of this one.
+                backupFile.delete();
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses between two backup attempts.
+     *
+     * @return false if a cancel or an interrupt ended the pause, so no attempt should follow
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            return !mCancelSignal.await(BACKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
-        // Set after the base cancel; extractContent reads it only once the backup call returns.
+        // Set after the base cancel. A running backup call is not stopped, but no further attempt
+        // follows it. The flag comes before the signal, so a woken extraction already sees it.
         mIsCancelled = true;
+        mCancelSignal.countDown();
         LibLog.d("Cancel extraction of wifi");
     }
 
